Diagnostics for a user-name row leave out what is needed when a write goes wrong. When a column is queued for both put and delete, the status message names the columns but not the row. A put column that has no encoding is dropped from the payload with no trace anywhere. The dump text lists pending columns in hash order, which makes log lines hard to compare.

The overlap message should identify the row, and the dump should list columns in a stable order and call out conflicting or unencodable ones. Status codes and payloads must stay as they are.

The place where this row turns its pending columns into a payload is also where things can go wrong, and it says little when they do. getPutPayload intersects the put and delete sets, and if anything is in both it sets status 5, writes a message and returns null. The message ends with the intersection and nothing else. Whoever reads that status later knows which column clashed but not for which user, and must find the row from surrounding log lines, if there are any.

The second gap is quieter. A value only reaches the map when the code asks for its column by name, as the in-progress check just before the return does. A name that no check asks for is skipped, the status stays 0 from the top of the method, and the payload goes out without it. Nothing in the returned payload, the status or the dump says that a requested column was left behind.

The third is the dump itself. It copies each set into an ArrayList and appends it, so names appear in hash order. Two rows with the same pending columns can print them differently, and a reader has to compare the put and delete lists by eye to notice an overlap. The user manager logs this text at debug level when it confirms a row, so it is the natural spot to make such states obvious.

I considered adding a logger here and warning from getPutPayload. This class only produces text for others to log, and I would be guessing at which logging setup the manager's LOG belongs to. I also considered putting a note about skipped columns into the status message while the status is 0. That would put text on a successful status, and a caller may well treat any message as a sign of failure. Refusing unknown columns with an error would be a change of behaviour, not of diagnostics. So the failure message gets richer, and the skipped columns show up in the dump.

For the overlap message I keep the present wording as the beginning and append " for row" followed by toString(), which already starts with a space and gives user name, uid and validity. Anything that looks for the current opening words still finds them. I use toString() and not dump() because dump() now reports the overlap itself, and the message would then state the same columns twice.

The intersection moves into a small private method so that getPutPayload and dump() share one definition of a conflict. A second private method copies the put set and strikes out UN_COLUMN_UID, UN_COLUMN_IS_VALID and UN_COLUMN_IN_PROGRESS, the names that have an encoding; whatever is left is what the payload omits. That list has to follow the encoding checks if a column is ever added, so I say so in the method's comment and leave a remark just before the payload is returned. I compute it on demand and do not hold it in a static set, which also avoids making this class's initialisation depend on UserHelper.

Take a row with user name u1, uid 7 and validity true, with UN_COLUMN_IN_PROGRESS in both sets. Today the status is 5 and the message is "Columns can't be in both put and delete: " plus a bracketed list holding that one column. With the new lines the status is still 5 and null is still returned, but the message goes on with " for row userName: u1 userId: 7 isValid: true". The dump of the same row gains " overlapColumns: " with that column after the delete list.

Now take the same row with UN_COLUMN_UID and a made-up name, nickname, to put, and nothing to delete. Today the status is 0, nickname is missing from the payload, and the dump shows both names under putColumns as if both will be written. Afterwards the status and payload are the same, while the dump ends with " delColumns: [] unencodedColumns: [nickname]". For a healthy row neither extra part appears, so its dump differs from today's only in the order of names.

Sorting needs one precaution. A HashSet accepts a null element and the present dump prints it, whereas a plain natural-order sort would throw. A diagnostic method should not fail on odd input that it used to survive, so the comparator puts nulls first. The sort works on a copy, so the sets are never touched, and the delete list handed to the payload keeps its present order because only text goes through the sorted copy.

A test should pin the overlap case: status 5, a null return, the old opening words, and the user name and uid in the message. It should check that a healthy row's dump has neither overlapColumns nor unencodedColumns, that an unknown put column appears under unencodedColumns while getPutPayload still reports 0, and that two rows given the same columns in different insertion order dump identically. A column that is both unknown and in conflict should appear under both labels, since both statements are true of it.

@@ -2,8 +2,9 @@
  * Wraps one on-disk user-name row message with sets of column names to put and to delete, which
  * grow through addColumnsToPut and addColumnsToDelete. getPutPayload checks that no column is in
  * both sets. It then encodes the chosen put columns from the row's current values and forwards the
- * delete list. toString and dump give log text, and dump also shows the in-progress flag and the
- * pending columns.
+ * delete list. toString and dump give log text. dump also shows the in-progress flag and the
+ * pending columns in sorted order, and names any columns that are in both sets or that
+ * getPutPayload has no encoding for.
  */
 package com.galvitor.fs.cldbs3server.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,11 +68,12 @@
     // Status 0 means success; 5 with a message means an overlap was found and null is returned.
     status.setStatus(0);
     // check for duplicates in columnsToPut and columnsToDelete
-    Set<String> intersection = new HashSet<>(this.columnsToPut);
-    intersection.retainAll(this.columnsToDelete);
+    Set<String> intersection = getOverlappingColumns();
     if (!intersection.isEmpty()) {
       status.setStatus(5);
-      status.setMsg("Columns can't be in both put and delete: " + intersection.toString());
+      // Identify the row too (user name, uid, validity), as the status may be read far from here.
+      status.setMsg("Columns can't be in both put and delete: " + sortedNames(intersection)
+                    + " for row" + toString());
       return null;
     }
 
@@ -91,7 +94,38 @@
       valueMap.put(UserHelper.UN_COLUMN_IN_PROGRESS, S3ServerDbStore.getBytesFromBoolean(isTxnInProgress()));
     }
 
+    // Any other put column has no encoding here and is left out of the map; dump lists such names.
     return new S3DBPayload(valueMap, deleteColumns);
+  }
+
+  /**
+   * Columns that are in both sets. getPutPayload refuses a row that has any.
+   */
+  private Set<String> getOverlappingColumns() {
+    Set<String> overlap = new HashSet<>(this.columnsToPut);
+    overlap.retainAll(this.columnsToDelete);
+    return overlap;
+  }
+
+  /**
+   * Put columns that getPutPayload leaves out because it has no encoding for them. The names
+   * removed here must match the ones encoded there.
+   */
+  private Set<String> getUnencodedPutColumns() {
+    Set<String> unencoded = new HashSet<>(this.columnsToPut);
+    unencoded.remove(UserHelper.UN_COLUMN_UID);
+    unencoded.remove(UserHelper.UN_COLUMN_IS_VALID);
+    unencoded.remove(UserHelper.UN_COLUMN_IN_PROGRESS);
+    return unencoded;
+  }
+
+  /**
+   * Sorted copy for log text, so equal sets always print alike. A null name sorts first.
+   */
+  private static List<String> sortedNames(Collection<String> columns) {
+    List<String> names = new ArrayList<>(columns);
+    names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    return names;
   }
 
   @Override
@@ -105,14 +139,28 @@
     return sb.toString();
   }
 
+  /**
+   * The overlapColumns and unencodedColumns parts appear only when there is something to report.
+   */
   public String dump() {
     StringBuilder sb = new StringBuilder(toString());
     sb.append(" inProgress: ");
     sb.append(isTxnInProgress());
     sb.append(" putColumns: ");
-    sb.append(new ArrayList<>(this.columnsToPut));
+    sb.append(sortedNames(this.columnsToPut));
     sb.append(" delColumns: ");
-    sb.append(new ArrayList<>(this.columnsToDelete));
+    sb.append(sortedNames(this.columnsToDelete));
+
+    Set<String> overlap = getOverlappingColumns();
+    if (!overlap.isEmpty()) {
+      sb.append(" overlapColumns: ");
+      sb.append(sortedNames(overlap));
+    }
+    Set<String> unencoded = getUnencodedPutColumns();
+    if (!unencoded.isEmpty()) {
+      sb.append(" unencodedColumns: ");
+      sb.append(sortedNames(unencoded));
+    }
 
     return sb.toString();
   }
